The share dialog only looks at its share model and click listener while it is being created. If a screen keeps one dialog and gives it another model or listener afterwards, the old title, platforms and listener stay, with no sign that the call did nothing. A dialog created before its model arrives never gets any content.

Both setters should take effect at any time, on the UI thread once the dialog exists. A late first model should appear in the usual full-width bottom layout. Clearing the model on a populated dialog should leave just the cancel button.

ShareDialog has two inputs, the model and the listener, and both setters do nothing except store a field. The only reader of those fields is initView, which runs from onCreate. The platform framework calls onCreate once per dialog instance, not once per show, so everything the user sees is fixed the first time the dialog is created. The header comment even states this as a rule for callers, which tells me the limitation is known but not enforced anywhere.

Take a dialog created with a model titled "Share" that has two platforms. Under the present lines the container receives two buttons and the title view shows "Share". If the owner then calls setShareModel with an untitled model of three platforms and shows the dialog again, the field changes but the screen still offers "Share" and the first two platforms. With the new behaviour the two old buttons go, three new ones take their place, and the title view is gone.

The second case is a dialog created with no model. Today initView inflates the layout, wires the cancel button, finds shareModel null and drops the view as a local variable. A model supplied later has nothing to land in. I want the inflated view kept in a field, so that the first non-null model can attach it. Until then the dialog still has no content set, exactly as now, so nobody who creates it early gets a half-empty panel.

The root cause is that building the views and filling them are one step. I separate them: initView inflates and looks up the container and title once, and renderShareModel puts the current model into those views. The setters call renderShareModel only when contentView is non-null. That check covers the call before creation and also the case where getWindow() returns null, because initView never runs then and the setters simply store their value as they do today.

A smaller alternative would be to call initView again from the setters. That would inflate a whole new layout and replace the content for every change, including a change of listener alone. Filling views that already exist is cheaper and keeps the cancel button and its handler in place. Another option is to throw when a setter is called too late, but that turns a silent failure into a crash without giving the caller what they asked for.

For the listener I considered walking over the existing buttons and calling setClickListener on each. The present code always calls setClickListener before updateViewModel, and PlatformButton may depend on that order. Rebuilding the buttons keeps the sequence the class already relies on, at the cost of a few small views. It also means both setters share one path, so a listener change cannot drift from a model change. The title is set again to the same text, which is harmless.

Clearing the old buttons needs some care. Calling removeAllViews on the container would be shorter, but it would also take out anything the layout itself declares inside layout_container, and I would have to check the layout to know whether that matters. I keep a list of the buttons the dialog has added and remove just those. The list is emptied before new buttons go in, so repeated calls do not accumulate views.

Window sizing is the less obvious part. When a model is present at creation, setContentView runs first and the width, height and gravity are applied after it. With a late model that order is reversed, and on a floating dialog theme the framework can reset the window to wrap its content when it first installs its decor. A late model could then appear in a narrow window. So I move the sizing into applyWindowLayout and call it right after attaching as well. On the ordinary path it runs twice during onCreate with the same values, which changes nothing. Later model changes leave the window attributes alone, because the view already has a parent by then.

A null model after creation needs a defined meaning. Today the call has no visible effect on a dialog that is already populated. Now it removes the platform buttons and hides the title, leaving the cancel button. Keeping stale platforms would contradict the stored state, and dismissing the dialog would be a surprising side effect for a setter. Hiding the title before checking the model covers this, and the existing title branch makes it visible again when there is text. If the dialog has never had a model, null still attaches nothing.

One new obligation follows: once the dialog exists, the setters touch views, so they belong on the UI thread. Before creation they only write fields, as they do now. The header comment currently tells callers to set both values before creation, which would become wrong, so it has to describe the new rule. Both setter signatures stay as they are, and code that configures the dialog up front ends up with the same content and window attributes.

Tests should create the dialog with two platforms, swap in three and expect exactly three buttons, with the title following the new model. They should also create it without a model, supply one, and check that the content appears with MATCH_PARENT width and bottom gravity. A replaced listener should receive the next tap and the old one should not. Finally, passing null to a populated dialog should leave no platform buttons and a cancel button that still cancels.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with one PlatformButton per platform of a ShareModel, an optional title
- * and a cancel button. setShareModel and setClickListener must be called before the dialog is
- * first created, because initView reads both once and hands the listener to each button.
+ * and a cancel button. setShareModel and setClickListener may be called at any time: before the
+ * dialog is created they only store their value, afterwards they rebuild the shown content and
+ * must be called on the UI thread.
  */
 package com.telsalia.ilife.common.share.internal.ui;
 
@@ -18,6 +19,9 @@
 
 import com.tencent.qqpimsecure.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uilib.components.QBaseDialog;
 
 import unnamed.SharePlatform;
@@ -32,6 +36,12 @@
     private ShareModel shareModel;
     private ShareClickListener clickListener;
 
+    // The views stay null until initView has run.
+    private View contentView;
+    private LinearLayout container;
+    private TextView tvTitle;
+    private final List<PlatformButton> platformButtons = new ArrayList<>();
+
     public ShareDialog(Context context) {
         super(context);
     }
@@ -43,20 +53,35 @@
         // the full width, sits at the bottom and is as tall as its content.
         if (getWindow() != null) {
             initView();
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.BOTTOM;
-            getWindow().setAttributes(lp);
+            applyWindowLayout();
         }
     }
 
+    private void applyWindowLayout() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.BOTTOM;
+        getWindow().setAttributes(lp);
+    }
+
     private void initView() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_share_new, null);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        // Content is only set when a model exists; with none the inflated view is discarded.
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_share_new, null);
+        contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        container = (LinearLayout) contentView.findViewById(R.id.layout_container);
+        tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
+        renderShareModel();
+    }
+
+    // Replaces whatever an earlier model put into the views with the current model.
+    private void renderShareModel() {
+        for (PlatformButton oldButton : platformButtons) {
+            container.removeView(oldButton);
+        }
+        platformButtons.clear();
+        tvTitle.setVisibility(View.GONE);
+        // Content is only set once a model exists; until then the inflated view waits unattached.
         if (shareModel != null) {
-            LinearLayout container = (LinearLayout) view.findViewById(R.id.layout_container);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                     (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The buttons share these params, and weight 1 on each divides the leftover row width
@@ -68,8 +93,8 @@
                 button.updateViewModel(model);
                 button.setLayoutParams(layoutParams);
                 container.addView(button);
+                platformButtons.add(button);
             }
-            TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
             // An empty or null title hides the title view so it takes no space.
             if (TextUtils.isEmpty(shareModel.getTitle())) {
                 tvTitle.setVisibility(View.GONE);
@@ -77,16 +102,29 @@
                 tvTitle.setText(shareModel.getTitle());
                 tvTitle.setVisibility(View.VISIBLE);
             }
-            super.setContentView(view);
+            // The first model attaches the view. Attaching can reset the window size, so the
+            // window layout is applied again afterwards.
+            if (contentView.getParent() == null) {
+                super.setContentView(contentView);
+                applyWindowLayout();
+            }
         }
     }
 
     public void setClickListener(ShareClickListener clickListener) {
         this.clickListener = clickListener;
+        // Each button is handed its listener when built, so a created dialog rebuilds them.
+        if (contentView != null) {
+            renderShareModel();
+        }
     }
 
+    // A null model reduces an already filled dialog to its cancel button.
     public void setShareModel(ShareModel shareModel) {
         this.shareModel = shareModel;
+        if (contentView != null) {
+            renderShareModel();
+        }
     }
 
     @Override
